Simplify how the basketball match screen fetches and polls its match. Today the 30-second refresh interval is written twice as a literal, and a bare true or false at each call site decides when the first fetch happens. Ending a poll is spelled out in two places, the fallback for a failed fetch is buried inside the polling chain, and the two-way choice of API is wrapped in a nested when. Each of these should be stated once and read plainly, so that the interval can be changed safely. Fetch times, requests and error handling must stay as they are.

The core of this work is loadAutoRefresh, which carries several jobs in one body. It disposes the earlier poll, checks that there is an unplayed match, translates a Boolean into an initial delay, builds the interval, decides what a failed fetch emits, and writes the result to viewModel.match. None of this is wrong. The trouble is that some of these facts are repeated and others are hidden, so a small later change is easy to get half right.

The clearest duplication is the interval. The value 30 appears as 30L in the expression that computes initialDelayInSeconds, and again as the second argument of Observable.interval. These are the same quantity, because the call from onMatchLoaded passes false precisely to wait one full period after a fetch that has just finished. If someone shortens only the period to 15, a freshly loaded match is fetched again at 30 seconds, then at 45 and 60, so the first gap silently stays at the old length. I want one constant that both uses refer to.

The second awkward point is the Boolean parameter. loadAutoRefresh(true) in onResume and loadAutoRefresh(false) in onMatchLoaded say nothing at the call site, and the second can even be read as an instruction not to load. The function only uses the flag to choose between 0L and 30L. Passing the delay itself removes that translation, and a named argument makes each call explain itself: onResume asks for 0L, and onMatchLoaded asks for one refresh interval.

With concrete values, a resume with an unplayed match currently turns true into 0L, and the interval fires at 0, 30 and 60 seconds. Under the new lines onResume passes 0L directly and the period is the constant 30L, so the fetches again fall at 0, 30 and 60. When a match has just loaded on a resumed fragment, false becomes 30L today and the fetches come at 30, 60 and 90 seconds. The new call passes the constant as the initial delay and gives the same 30, 60 and 90.

Disposal is the next repetition. Both onPause and the start of loadAutoRefresh call dispose on autoRefreshDisposable through a safe call. I give that a small private function, stopAutoRefresh, so that starting and stopping form a visible pair. In onPause the call must stay ahead of super.onPause(), as it is now. When a poll is started, stopping must remain the first step, before the match is examined. Otherwise a match that has become played would return early and leave the old interval running.

The fallback for a failed fetch deserves a name too. Inside flatMap, getSingleMatch() is followed by onErrorReturn with viewModel.match.value, so a failed request re-emits the match that is already held and the interval keeps ticking. That is an important decision squeezed into the middle of a chain. I move it to fetchMatchOrKeepCurrent, with its own comment, and the chain then reads as timing, fetch, thread and publication. The value must still be read lazily, inside the onErrorReturn lambda, so that a failure falls back to the match held when the error occurs and not to the one held when the request began.

That fallback has one corner that I leave exactly as it behaves now. If a fetch fails while viewModel.match.value is null, RxJava does not accept null as a replacement, so it signals a NullPointerException downstream. The subscriber's empty error handler absorbs that, and the poll ends. Supplying another value or retrying there would be a behaviour change, and this task asks for none. I also keep flatMap with toObservable(), because a different operator could alter how overlapping slow requests are treated, and that is a separate question.

getSingleMatch is the operation that the poll repeats, and it is harder to read than it needs to be. It uses a when with one condition and an else, gives the first branch its own braces, and spreads three short arguments over three lines. This is a plain if and else on isStatsApi. With isStatsApi true, the present lines call getBasketMatchDetails with "nba", matchId and teamLogos, and the new lines make the same call in the same argument order. With it false, both forms call getBasketballMatchStats with sdapi and matchId.

I considered keeping the Boolean and merely extracting the constant, since that would be the smallest fix for the repeated 30. It would leave the conversion expression and the unclear call sites in place, so the reader would still have to open the function to learn what false means. Default arguments are another possibility, but with two callers that want two different delays, a default would hide one of the choices again. An explicit delay at both calls is simpler. I also leave the two early returns for a missing or played match as they are, because they already read clearly.

The surrounding comments need care. The one on the polling function describes now=true and now=false, which stop existing, so it has to explain the initial delay and the period instead. Its sentence about failed fetches belongs with the fallback. The comment on onMatchLoaded speaks of a 30-second initial delay, which would still be true, but it repeats the number that I am trying to keep in one place, so it should refer to one full refresh interval. The inline remark about restarting only while resumed stays correct.

Callers should notice nothing. The polling functions are private, the override keeps its signature, and the constant sits privately in the companion object. The factory that handles "basketball" creates the fragment through newInstance with sdapi, matchId, isStatsApi and teamLogos, and that call needs no adjustment. autoRefreshDisposable is probably declared in the parent class, so it is worth checking that the parent has no accessible member whose signature collides with the new private functions. The compiler would report such a clash.

A test can pin the timing by replacing the RxJava computation scheduler with a TestScheduler. After a resume with an unplayed match it should see a request at 0 seconds and another at 30, and after a load while resumed it should see none before 30. It should also check that pausing stops further requests, that a played match starts no poll, and that a failed request leaves the held match in place while the next tick still fetches. Two short cases for isStatsApi would confirm that each API receives the same arguments as before.

@@ -40,21 +40,16 @@
      * The stats branch passes the league as the fixed string "nba" rather than sdapi.
      */
     override fun getSingleMatch(): Single<BasketballMatch> {
-        return when {
-            isStatsApi -> {
-                DirectvApi.statsApiMAnager.getBasketMatchDetails(
-                    "nba",
-                    matchId,
-                    teamLogos
-                )
-            }
-            else -> DirectvApi.performApiManager.getBasketballMatchStats(sdapi, matchId)
+        return if (isStatsApi) {
+            DirectvApi.statsApiMAnager.getBasketMatchDetails("nba", matchId, teamLogos)
+        } else {
+            DirectvApi.performApiManager.getBasketballMatchStats(sdapi, matchId)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadAutoRefresh(true)
+        startAutoRefresh(initialDelayInSeconds = 0L)
     }
 
     /**
@@ -62,41 +57,53 @@
      * fetch.
      */
     override fun onPause() {
-        autoRefreshDisposable?.dispose()
+        stopAutoRefresh()
         super.onPause()
     }
 
     /**
-     * Disposes any earlier poll first, so at most one interval is live. With now=true the first
-     * fetch fires at 0 s and then at 30, 60 and so on; with false it first fires at 30 s. A failed
-     * fetch emits the view model's current match instead, so the error does not reach the
-     * subscriber.
+     * Stops any earlier poll first, so at most one interval is live. The first fetch fires after
+     * initialDelayInSeconds, and the following ones fire every REFRESH_INTERVAL_IN_SECONDS.
+     * Without a match, or with a played one, no new poll starts.
      */
-    private fun loadAutoRefresh(now: Boolean) {
-        autoRefreshDisposable?.dispose()
+    private fun startAutoRefresh(initialDelayInSeconds: Long) {
+        stopAutoRefresh()
         val match = match ?: return
         if (match.isPlayedMatch) return
-        val initialDelayInSeconds = if (now) 0L else 30L
-        autoRefreshDisposable =
-            Observable.interval(initialDelayInSeconds, 30, TimeUnit.SECONDS)
-                .flatMap {
-                    getSingleMatch().onErrorReturn { viewModel.match.value }.toObservable()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fullMatch ->
-                    viewModel.match.value = fullMatch
-                }, { _ -> })
+        autoRefreshDisposable = Observable
+            .interval(initialDelayInSeconds, REFRESH_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+            .flatMap { fetchMatchOrKeepCurrent().toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fullMatch -> viewModel.match.value = fullMatch }, { _ -> })
     }
 
     /**
-     * The match has just been fetched, so polling restarts with a 30-second initial delay rather
-     * than refetching at once.
+     * Ends the current poll, if there is one.
+     */
+    private fun stopAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+    }
+
+    /**
+     * A failed fetch emits the match that the view model holds at that moment, so one error does
+     * not end the poll. If the view model holds no match, there is nothing to emit and the poll
+     * ends.
+     */
+    private fun fetchMatchOrKeepCurrent(): Single<BasketballMatch> {
+        return getSingleMatch().onErrorReturn { viewModel.match.value }
+    }
+
+    /**
+     * The match has just been fetched, so polling restarts after one full refresh interval
+     * rather than refetching at once.
      */
     override fun onMatchLoaded(match: BasketballMatch) {
         super.onMatchLoaded(match)
         viewModel.match.value = match
         // Restart auto refresh logic while resumed; otherwise onResume starts it
-        if (isResumed) loadAutoRefresh(false)
+        if (isResumed) {
+            startAutoRefresh(initialDelayInSeconds = REFRESH_INTERVAL_IN_SECONDS)
+        }
     }
 
     /**
@@ -108,6 +115,11 @@
 
     companion object {
         private const val TAG = "BasketballMatchDetailPhoneFragment"
+
+        /**
+         * Time between two fetches while a match is being polled.
+         */
+        private const val REFRESH_INTERVAL_IN_SECONDS = 30L
 
         @JvmStatic
         fun newInstance(
